The invitation page tests repeat the same view plumbing in every check. Each one spells out the typed view lookup and string conversion to read a label, and the QR image check and the plain page start-up are each written out twice. The expected values end up buried in long lines, and the remark that only the presence of a drawable is checked sits beside just one of the two image checks. Make each test read as its page, the expected value and the view concerned, with the shared mechanics stated once. Every existing check must stay exactly as strict.

The three tests cover different pages, but they share the same mechanics. To read a label, each one calls `findViewById<TextView>(...)` and then `.text.toString()`. To check a QR image, two of them call `assertNotNull` on the `drawable` of an `ImageView`. To start a page without extras, two of them chain `Robolectric.buildActivity(...)`, `setup()` and `get()`. None of this is wrong, but the interesting part of each check, the expected text and the view id, is hard to pick out.

The history test shows this best. One line holds the list of expected phones, the range over the rows, the child lookup, the typed view lookup and the string conversion. The card number check is similar, because a formatted string resource and a view lookup are packed into a single `assertEquals`. The comment saying that only the presence of a drawable is checked stands in the inviter test, yet it is just as true of the `imgQr` check in the card number test, where nothing says so.

I want one private helper for each repeated step, placed straight after `legacySignIn` so a reader meets them before the tests. `launchPage` starts a page that needs no extras, `shownText` reads a label, and `assertShowsImage` holds the drawable check. The remark about the drawable moves into the documentation of `assertShowsImage`, where it covers both pages. I keep them in this class and do not push them up into `JobTest`, because these three tests are the only users I can vouch for, and a shared base class would probably expose them to many unrelated tests.

Labels are read from two kinds of receiver: the inviter line and the card number come from an activity, while the phones come from a row of the `RecyclerView`. I therefore give `shownText` two overloads, one on `Activity` and one on `View`, and the activity one delegates to the other through `window.decorView`. The lookup and the string conversion then exist once. An activity's own `findViewById` searches its window's decor view by default, so the same `TextView` is found, provided none of these pages overrides the lookup in some unusual way, which is improbable.

`launchPage` takes the activity type as a reified type parameter, so `launchPage<MyQrCodeActivity>()` returns a `MyQrCodeActivity` and the wait on `activity.viewModel.mMyQrCodeLiveData` still compiles without a cast. The alternative is a helper with an optional intent that also serves `InvitationGiftActivity`. I decide against it, because that test passes a `qr_url` extra and also calls `visible()` after `setup()`. Folding it in would mean either dropping that call or adding it to the other two pages, and neither belongs in a tidy-up. That test keeps its own construction, and the helper's comment says that a page needing extras is built in its own test.

Two examples confirm that the checks keep their meaning. When `tvUser` holds "139****0001 invites you to try the app", the present expression yields that string, and `activity.shownText(R.id.tvUser)` yields the same one, so `assertEquals` passes either way. When `imgQr` has no image, its `drawable` is null, and `assertNotNull` fails today just as it does inside `assertShowsImage`. The only visible difference is one more stack frame above the test method, and the calling line still appears in the trace.

The order in the history test matters as much as the values. The range `(0..1)` still maps row 0 and then row 1, so rows with the phones "139****0002" and "139****0003" give a list in that order, and swapped rows still fail. I name that list `phones` before comparing it, which leaves the expectation alone on its own line. The wait for `rows.childCount == 2` stays ahead of it, so both children exist when they are read.

In the card number test I likewise give the formatted `us_user_id` text the name `expected`. It is still computed after the wait on the live data, with the same argument "10001", and the comment explaining it stays directly above. Argument order in both `assertEquals` calls remains expected first and actual second, so failure messages keep reading the right way round.

The helpers need two more imports, `Activity` and `View`; `TextView`, `ImageView` and `assertNotNull` are all still used inside them. No new test is called for, since the three existing ones exercise every helper: both `shownText` overloads, the image check on two pages and the plain start-up on two pages. What has to be confirmed is simply that all three still pass.

@@ -6,8 +6,10 @@
  */
 package com.dorravan.usermodule.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,27 @@
         DataStoreUtils.saveSyncStringData("Authorization", signIn())
     }
 
+    /**
+     * Builds the page [T] without intent extras and takes it through setup, so its views can be
+     * looked up. A page that needs extras is built in its own test.
+     */
+    private inline fun <reified T : Activity> launchPage(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The text of the text view [id] on this page. */
+    private fun Activity.shownText(id: Int): String = window.decorView.shownText(id)
+
+    /** The text of the text view [id] inside this view, such as one row of a list. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the image view [id] on this page has an image. Only the presence of a drawable
+     * is checked, not what the code inside it holds.
+     */
+    private fun Activity.assertShowsImage(id: Int) {
+        assertNotNull(findViewById<ImageView>(id).drawable)
+    }
+
     @Test
     fun showsTheInvitationCodeAndTheInviter() {
         // key_username is set to the seeded phone, which the page is expected to show masked as
@@ -47,31 +70,32 @@
         // idle() runs the main looper's pending tasks, so text and images set after setup are in
         // place before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("139****0001 invites you to try the app", activity.findViewById<TextView>(R.id.tvUser).text.toString())
-        // Only the presence of a drawable is checked, not what the code inside it holds.
-        assertNotNull(activity.findViewById<ImageView>(R.id.ivCode).drawable)
+        assertEquals("139****0001 invites you to try the app", activity.shownText(R.id.tvUser))
+        activity.assertShowsImage(R.id.ivCode)
     }
 
     /** MyQrCodeActivity: the code it draws carries the signed-in user's card number. */
     @Test
     fun myQrCodeShowsTheCardNumber() {
-        val activity = Robolectric.buildActivity(MyQrCodeActivity::class.java).setup().get()
+        val activity = launchPage<MyQrCodeActivity>()
         // The checks wait until the view model's mMyQrCodeLiveData holds a value.
         awaitMain("my QR code") { activity.viewModel.mMyQrCodeLiveData.value != null }
         // The expected text is the us_user_id string formatted with 10001, the card number
         // expected for the signed-in user.
-        assertEquals(activity.getString(com.base.common.R.string.us_user_id, "10001"), activity.findViewById<TextView>(R.id.tvUserId).text.toString())
-        assertNotNull(activity.findViewById<ImageView>(R.id.imgQr).drawable)
+        val expected = activity.getString(com.base.common.R.string.us_user_id, "10001")
+        assertEquals(expected, activity.shownText(R.id.tvUserId))
+        activity.assertShowsImage(R.id.imgQr)
     }
 
     /** InvitationGiftHistoryActivity: the friends the user invited, as the server keeps them. */
     @Test
     fun historyListsTheInvitedFriends() {
-        val activity = Robolectric.buildActivity(InvitationGiftHistoryActivity::class.java).setup().get()
+        val activity = launchPage<InvitationGiftHistoryActivity>()
         // The invitation history list has the id rvBatteryPackage.
         val rows = activity.findViewById<RecyclerView>(R.id.rvBatteryPackage)
         awaitMain("the invited friends") { rows.childCount == 2 }
         // (0..1) reads the two rows the wait required; both phones are expected masked.
-        assertEquals(listOf("139****0002", "139****0003"), (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvGiftPhone).text.toString() })
+        val phones = (0..1).map { rows.getChildAt(it).shownText(R.id.tvGiftPhone) }
+        assertEquals(listOf("139****0002", "139****0003"), phones)
     }
 }
